On the sell commodity page, the pending orders on screen can belong to a different commodity from the one the user tapped last. If the query for the new commodity fails, or an older query answers late, the earlier commodity's orders are still there to pick, and picking sends a real buy order. Tapping a different commodity should take the previous orders off the page at once. Orders that arrive for any commodity other than the last one tapped should be ignored. Tapping the same commodity again should keep its current orders until the new answer comes.

The pending orders on this page follow whichever reply arrived last, not whichever commodity was tapped last. queryPending only builds a request and sets the commodity ID on it. It leaves mPendingList and the widgets alone, and it keeps no record of what was asked. The reply branch then overwrites mPendingList with whatever the reply carries. Nothing connects the two ends, so the page cannot tell whether the orders it holds answer the user's latest question.

That goes wrong in two ways. The first is a failed query. With orders for 1001 loaded, the user taps 1002 and the reply has a negative return code. The branch shows the message and returns, so mPendingList still holds the 1001 orders. The second is reply order. The user taps 1001 and then 1002, and the 1002 reply comes in first. When the 1001 reply follows, it replaces the right list with the wrong one. Whether replies can really overtake each other depends on how the tasks are run, which still has to be checked, but the failure case needs no overtaking at all.

This matters because the list is more than a display. Pick sends a buy order at the chosen pending order's price, so a stale row becomes a purchase of the wrong commodity. The row text gives little warning: it is built from the pending number, the price and the quantity, with no commodity ID in it.

I want the fragment to remember the commodity tapped last in mPendingCommodityID and to use it at both ends. When queryPending gets a different ID, it stores it, swaps in an empty mPendingList, blanks the title, removes the list's adapter and hides the panel. In the reply branch the orders go into a local list first, and mPendingList is assigned only if the first order's commodity ID equals the remembered one. Clearing on tap covers the failed query, and the comparison covers the late reply. Neither covers both cases alone, because a failed reply never reaches the comparison and a late reply arrives after the clearing is done.

With the same inputs, the failure case now goes like this: tapping 1002 while 1001 is loaded leaves mPendingList at size 0 with the panel hidden, and the negative code only shows its message. In the late case mPendingCommodityID is 1002 and the first order says 1001, so the branch returns before touching mPendingList and the 1002 orders stay as they are. Today that same reply puts the 1001 orders in their place.

I considered filtering the reply row by row instead. A late reply for 1001 would then shrink to an empty list and still wipe out the good orders for 1002, so refusing the whole reply is better. Judging it by its first order is enough, since each request names a single commodity and the reply should therefore hold only that one. I also considered clearing on every tap, but for a repeated tap on the same commodity the loaded orders are still the right kind, and hiding them would only make the panel flicker. So the clearing depends on the ID having changed.

An empty reply is the one case I can't attribute, because it has no order to read an ID from. I accept it as the page does now. At worst a late empty answer for 1001 empties the 1002 list, and the user taps again. That is a nuisance, but it can't lead to buying the wrong commodity. A late failure for an earlier commodity likewise still shows its message and leaves the current orders alone.

Tests should tap 1001, deliver its orders, tap 1002 and check that the panel is hidden before any reply. A failed reply must then leave nothing to pick. A further case delivers the 1002 orders and then a late 1001 reply, and expects the 1002 orders to remain. A last one taps 1001 twice and checks that its orders stay until the second answer replaces them. MainFragment creates this page for both the all and the selected tag, and newInstance is unaffected, so both tabs get the same behaviour.

@@ -2,7 +2,9 @@
  * Page of listed sell commodities with two modes chosen by tag: all, or only the user's
  * self-selected ones. The list is fetched with MemoryData's counter and merged into its
  * sell-commodity map, then filtered and sorted for display. Tapping a commodity loads up to 20
- * sell pending orders into a single-choice list. Pick sends a buy order at the chosen pending
+ * sell pending orders into a single-choice list. Tapping a different commodity empties and hides
+ * that list at once, and orders of any commodity but the last tapped one are dropped when they
+ * arrive. Pick sends a buy order at the chosen pending
  * order's price and hides the panel on success. A checkbox on each row edits and saves the
  * self-selection list.
  */
@@ -58,9 +60,15 @@
 	private ListView mLvPending;
 	private EditText mEdtPickQty;
 	/**
-	 * Positions in mLvPending index this list. It is replaced on every pending-order reply.
+	 * Positions in mLvPending index this list. It is replaced on every accepted pending-order
+	 * reply, and emptied when a different commodity is tapped.
 	 */
 	private List<PendingOrderQueryRepVO.PendingOrderInfo> mPendingList = new ArrayList<PendingOrderQueryRepVO.PendingOrderInfo>();
+	/**
+	 * ID of the commodity tapped last, or null before the first tap. Only its orders may enter
+	 * mPendingList.
+	 */
+	private String mPendingCommodityID;
 
 	public static SellCommodityFragment newInstance(String tag) {
 		SellCommodityFragment fragment = new SellCommodityFragment();
@@ -126,6 +134,15 @@
 	}
 
 	private void queryPending(String commodityID) {
+		if (!commodityID.equals(mPendingCommodityID)) {
+			// The loaded orders belong to another commodity. They must not stay pickable while
+			// this query runs, or after it fails.
+			mPendingCommodityID = commodityID;
+			mPendingList = new ArrayList<PendingOrderQueryRepVO.PendingOrderInfo>();
+			mTvPendingTitle.setText("");
+			mLvPending.setAdapter(null);
+			mLlPending.setVisibility(View.GONE);
+		}
 		PendingOrderQueryReqVO reqVO = new PendingOrderQueryReqVO();
 		reqVO.setCommodityID(commodityID);
 		reqVO.setBuySell(2);
@@ -201,12 +218,18 @@
 					showMessage(vo.getResult().getRetMessage());
 					return;
 				}
-				// A fresh list is built on each reply, so positions always match the new adapter
-				// rows.
-				mPendingList = new ArrayList<PendingOrderQueryRepVO.PendingOrderInfo>();
+				List<PendingOrderQueryRepVO.PendingOrderInfo> pendingList = new ArrayList<PendingOrderQueryRepVO.PendingOrderInfo>();
 				if (vo.getResultList() != null && vo.getResultList().getPendingOrderList() != null) {
-					mPendingList.addAll(vo.getResultList().getPendingOrderList());
-				}
+					pendingList.addAll(vo.getResultList().getPendingOrderList());
+				}
+				// A late reply for a commodity tapped earlier must not replace the orders of the
+				// current one. An empty reply names no commodity and is accepted.
+				if (pendingList.size() > 0 && !pendingList.get(0).getCommodityID().equals(mPendingCommodityID)) {
+					return;
+				}
+				// A fresh list is taken over from each accepted reply, so positions always match
+				// the new adapter rows.
+				mPendingList = pendingList;
 				List<String> rows = new ArrayList<String>();
 				for (PendingOrderQueryRepVO.PendingOrderInfo info : mPendingList) {
 					rows.add(info.getPendingNO() + "  " + StrConvertTool.fmtDouble2(info.getPrice()) + " × " + info.getQuantity());
